The badge always prints its full count, and the view measures itself for that text, so a count like 12345 swells the circle and the view. Callers should be able to set an optional upper limit, with larger counts showing as the limit and a plus sign, such as 99+. Without a limit nothing changes, and the stored count still reads back in full.

The draw call prints String.valueOf(mBadgeCount), and onMeasure passes the same string to getPaintFontWidth. The larger of that width and the font height feeds textMax, and mRadius becomes half of the larger of its old diameter and textMax. The radius is then added to the measured width and height. A long count therefore costs space twice, in the circle and in the view around it. Suppose the radius is 8 and the text for 12345 comes out 40 wide: the radius goes to 20.

I want the limit to affect only what is shown. Clamping the value as it is stored would be shorter, but getBadgeCount returns mBadgeCount, and a caller that reads it back to add one would then lose the real number. So the count stays whole and a small private helper turns it into text. Drawing and measuring both have to use that helper: if only the drawing changed, the circle would still be sized for the hidden digits.

The limit starts at zero, meaning none, and a negative value means the same. FlexibleBar creates its badges and sets count and visibility, with no limit, so it keeps the text it has today. The comparison is strict: with a limit of 99, a count of 99 still reads 99, 100 reads 99+, and 12345 reads 99+ where it now reads 12345. If 99+ measures 24 wide in the example above, and the font height is no larger, the radius stops at 12. A count of 0 is still measured as the text 0.

One thing does not improve: because onMeasure keeps the larger diameter, a limit set after a long count has been measured shortens the text but does not shrink the circle, so callers should set it first. The setter calls refresh as setBadgeTextSize does, so the text is measured again. A test should pin the text at 99, 100 and with no limit, and check that getBadgeCount still returns 12345 under a limit of 99.

@@ -25,6 +25,10 @@
 
     private int mBadgeCount = 0;
     /**
+     * Largest count shown in full; zero or below means no limit.
+     */
+    private int mMaxBadgeCount = 0;
+    /**
      * Badge radius in pixels, starting at 4dp. onMeasure keeps the larger of its diameter and the
      * text extent, so it grows but never shrinks beyond dropping its fraction.
      */
@@ -84,7 +88,7 @@
                 // centred on 20.
                 float baseline = (cy * 2 - fontMetrics.bottom - fontMetrics.top) / 2;
                 mBadgePaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(String.valueOf(mBadgeCount), cx, baseline, mBadgePaint);
+                canvas.drawText(getBadgeText(), cx, baseline, mBadgePaint);
             }
         }
         // The text is drawn after the badge, so it paints over the circle where they overlap.
@@ -103,7 +107,7 @@
         if (mBadgeVisible) {
             // Uses the text size the paint received in the last onDraw; before the first draw that
             // is the Paint's default size.
-            float textMax = Math.max(GraphicsUtil.getPaintFontWidth(mBadgePaint, String.valueOf(mBadgeCount)), GraphicsUtil.getPaintFontHeight(mBadgePaint));
+            float textMax = Math.max(GraphicsUtil.getPaintFontWidth(mBadgePaint, getBadgeText()), GraphicsUtil.getPaintFontHeight(mBadgePaint));
 
             // Example: radius 8 and a text extent of 20 give max(16, 20) / 2 = 10.
             mRadius = (int) (Math.max(mRadius * 2, textMax) / 2);
@@ -147,6 +151,21 @@
     }
 
     /**
+     * Sets the largest count shown in full. Example: with 99, a count of 100 is shown as "99+".
+     *
+     * @param maxCount zero or below for no limit
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        this.mMaxBadgeCount = maxCount;
+        refresh();
+    }
+
+    private String getBadgeText() {
+        boolean overLimit = mMaxBadgeCount > 0 && mBadgeCount > mMaxBadgeCount;
+        return overLimit ? mMaxBadgeCount + "+" : String.valueOf(mBadgeCount);
+    }
+
+    /**
      * Sets the badge text size.
      *
      * @param textSize
